The background sync of class students stops at the first error. If fetching one class's students fails, or if syncing a single student throws, the whole run ends. Every later student in that class and every later class in the list is never synced. One bad record can leave most of a teacher's classes unsynced.

A failure for one student or one class should not stop the rest. Every class and student should still be attempted. Once the run finishes, the failures should be reported together, with the classes they happened in, so nothing is lost silently.

Today `asyncOrgClassStudent` indexes the class contrasts by third class id. It then walks `userOrgList`. For each class it calls `thirdAppService.getStudentInOrgClass` and then `userInfoSyncService.syncUserInfo` once per student. Both calls sit directly in the loops, and the method declares `throws Exception`. Any exception from either one therefore leaves the method at once. Nothing after that point runs: not the remaining students of the current class, and not any later class. Because the method is `@Async` and returns void, the caller never waits for it. A partial run simply stops, and the exception goes to whatever async exception handling the application has configured.

An example makes this concrete. Class A has three students and class B has two, and the second student of A makes `syncUserInfo` throw. Under the present lines, student one of A is synced, the exception escapes, and the third student of A and both students of B are skipped. Under the new lines, four students are synced. The one failure is kept, and at the end an `Exception` is thrown with the message "Student sync failed 1 time(s) in classes [A]", where A is the class's id. Its cause is the original exception. If `getStudentInOrgClass` throws for A instead, the present code syncs nothing at all. The new code skips A, syncs both students of B, and reports A as failed.

I want per-item isolation, but I also want failures to stay loud. Swallowing them would be worse than today, because a broken sync would then look like a success. So I collect every caught exception in a list and every affected class id in an insertion-ordered set. After the outer loop, if the list is not empty, I throw a single `Exception`. Its cause is the first failure and every other failure is attached with `addSuppressed`, so no stack trace is dropped. The set keeps the message short even when many students in one class fail. Ordering it by insertion makes the message follow the order of `userOrgList`. The class id goes through `String.valueOf`, so I do not depend on the exact type `getId` returns.

One alternative is to catch only around the per-student call and leave the student fetch alone. But a failing fetch for one class is just as much a reason not to give up on the others. So the fetch gets its own try block that records the failure and moves on to the next class. The contrast map built by `Collectors.toMap` stays outside this handling. A duplicate third class id still throws `IllegalStateException` before any student is touched. That is a configuration problem with the input, not a per-item failure, and failing fast there is still right. A `null` student list is still skipped silently, as before.

Callers will notice one thing. When something fails, the exception that finally leaves the method is now a plain `Exception` wrapping the original, not the original itself. Only the async exception handler observes it, and the original remains reachable as the cause. When nothing fails, behaviour is identical. The same calls run in the same order with the same arguments, including role 3, term 1, and the reused one-element class and contrast lists. The header comment describes the sync flow, so it gets a sentence about the new failure handling.

A test should mock `IThirdAppService` and `IUserInfoSyncService` and check these cases:
- A student sync that throws in the middle of the first class still lets the later students of that class and all students of the second class be synced.
- A fetch that throws for one class still lets the other classes be processed.
- After all attempts, the thrown exception has the first failure as its cause, the rest as suppressed exceptions, and a message listing each failing class id once.
- A run with no failures throws nothing and makes exactly the same calls as today.

The edge cases are small. If every call fails, the summary still carries all the exceptions. An empty `userOrgList` leaves the failure list empty, so nothing is thrown. The new imports are only `LinkedHashSet` and `Set` from `java.util`.

@@ -1,7 +1,9 @@
 /*
  * Syncs every student of each class in a user's list as a platform user, in the background. Class
  * contrasts are first indexed by third-party class id. Each student is then passed to the user
- * info sync with role 3, together with that single class and its contrast.
+ * info sync with role 3, together with that single class and its contrast. A failure while fetching
+ * a class or syncing a student does not stop the rest; once every class has been tried, the failures
+ * are raised together as one exception naming the affected classes.
  */
 package com.edu.zhl.cloud.service;
 
@@ -14,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,10 +43,20 @@
             // class id.
             thirdClassContrastDtoMap = classContrastDtoList.stream().collect(Collectors.toMap(dto -> dto.getThirdClassId() ,dto -> dto));
         }
+        List<Exception> failures = new ArrayList<>();
+        Set<String> failedClassIds = new LinkedHashSet<>();
         for(UserOrgClassSubject userOrgClassSubject:userOrgList){
             // get returns null when no contrast in the list matches this class's id.
             ThirdClassContrastDto classContrastDto =thirdClassContrastDtoMap.get(userOrgClassSubject.getClazz().getId());
-            List<StudentInOrgClass> studentList=thirdAppService.getStudentInOrgClass(userOrgClassSubject.getClazz().getId());
+            List<StudentInOrgClass> studentList;
+            try{
+                studentList=thirdAppService.getStudentInOrgClass(userOrgClassSubject.getClazz().getId());
+            }catch(Exception e){
+                // A class whose students cannot be fetched is recorded and skipped.
+                failures.add(e);
+                failedClassIds.add(String.valueOf(userOrgClassSubject.getClazz().getId()));
+                continue;
+            }
             if(null!=studentList){
                 List<UserOrgClassSubject> tempClassList = new ArrayList<>();
                 List<ThirdClassContrastDto> tempClassContrastDtos = new ArrayList<>();
@@ -57,9 +71,22 @@
                     roleMap.put("roleId",3);
                     // termId is fixed at 1, so a newly created student also gets a term link for
                     // term 1, since the detail step links any positive term.
-                    userInfoSyncService.syncUserInfo(thirdZhlAppId,1,studentInOrgClass,roleMap,schoolContrastDto,tempClassList,tempClassContrastDtos);
+                    try{
+                        userInfoSyncService.syncUserInfo(thirdZhlAppId,1,studentInOrgClass,roleMap,schoolContrastDto,tempClassList,tempClassContrastDtos);
+                    }catch(Exception e){
+                        // A failing student is recorded so the remaining students are still synced.
+                        failures.add(e);
+                        failedClassIds.add(String.valueOf(userOrgClassSubject.getClazz().getId()));
+                    }
                 }
             }
         }
+        if(!failures.isEmpty()){
+            Exception summary = new Exception("Student sync failed " + failures.size() + " time(s) in classes " + failedClassIds, failures.get(0));
+            for(int i=1;i<failures.size();i++){
+                summary.addSuppressed(failures.get(i));
+            }
+            throw summary;
+        }
     }
 }
